The repository can retry a download, retry an upload or cancel an upload only one document at a time, although deleting already accepts a list of ids. A screen that acts on several selected documents has to loop and combine the per-document Observables itself, and every caller may do that differently. Batch retry-download, retry-upload and cancel-upload should be available for a list of ids. They should report a single completion or failure, run in a predictable order, and stop at the first failure. Existing implementations and callers must keep working without change.

Today the interface declares retryDownload, retryUpload and cancelUpload, each taking one String id and returning Observable<Void>, which by the header comment reports only completion or failure. deleteDocuments is the only bulk document action, taking a List<String>. Some callers, such as the cancel-upload interactor, pass a single documentId through. Anything that works on a multi-selection of documents has to build its own loop over ids, and that is where ordering and error handling start to drift.

I want three list-taking variants: retryDownloads, retryUploads and cancelUploads. The obvious route that the file suggests is to declare them as abstract methods next to deleteDocuments. That would force UserRepositoryImpl, and any test doubles, to implement them, and it would also invite each implementation to decide on its own semantics. The single-id calls already hold all the behaviour needed. So I make the new methods default methods that are built only from those calls. No implementation has to change, and the batch behaviour is defined once, in the interface. The code already relies on Java 8 features elsewhere in the program, such as method references in the interactors, so default and static interface methods fit the toolchain. This is probably also covered by the same desugaring, which still has to be checked.

The shared part goes into one static helper, forEachId, which takes the ids and a Func1<String, Observable<Void>>. It returns Observable.from(ids).concatMap(action). concatMap subscribes to the inner Observables one after another, in list order, so the id-by-id sequence matches the order the caller passed. The first error terminates the whole stream, so the remaining ids are not attempted. I choose concatMap over flatMap on purpose. flatMap would fire all requests at once, interleave their outcomes and make "which ones ran" unpredictable after a failure. A delay-error variant would hide the point at which things went wrong and is less uniformly available across RxJava 1 releases. The helper needs rx.functions.Func1, so that import is part of the change, next to the existing rx.Observable import.

Because concatMap takes Func1<? super T, ? extends Observable<? extends R>>, passing this::retryDownload as a Func1<String, Observable<Void>> infers R as Void. Each default method therefore returns Observable<Void>, like its single-id counterpart. The mapping function runs only when concatMap reaches that id, after the previous inner Observable has completed. So retryDownload(id) is called in turn rather than all up front. Whether the implementation starts work at call time or at subscription time then makes no difference to ordering.

Take ids ["a", "b", "c"], where cancelUpload("b") fails. Under the present lines there is no cancelUploads, and the caller's own loop decides what happens. With the new lines, cancelUploads returns an Observable that calls cancelUpload("a") and waits for it to complete. It then calls cancelUpload("b"), and that error is delivered to the subscriber. cancelUpload("c") is never called. With ids ["a", "b"] and both succeeding, the result completes once, after "b" completes, without emitting any item.

On edge cases: an empty list makes Observable.from emit nothing, so the result completes immediately and no single-id call is made. A null list is not guarded. Observable.from rejects it the way any other misuse would, and adding a guard is outside this task. Duplicate ids are passed through as given, once per occurrence. The batch calls are cold: nothing happens until someone subscribes, which matches how the rest of the repository's Observables are consumed.

The header comment describes Void methods and the document actions, so I extend it with one sentence saying that the batch retry and cancel actions run the single-document action for each id in turn. Each new method gets a short javadoc stating the order and the stop-at-first-failure rule, so callers do not have to read the helper. The existing single-id declarations, deleteDocuments and everything else keep their signatures. Every current caller therefore compiles and behaves as before.

A test should use a fake repository whose single-id methods record the ids they receive and can be told to fail for one id. It should assert three things: calls happen in list order, a failure on the middle id produces onError and leaves later ids unrecorded, and an empty list completes with no recorded calls and no items.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-side operations as RxJava 1 Observables of domain models, from profile and
  * address data to documents, orders, printing, prices and adverts. Methods typed Observable<Void>
- * report only completion or failure. The document actions here return Observables, whereas
+ * report only completion or failure. The batch retry and cancel actions run the single-document
+ * action for each id in turn. The document actions here return Observables, whereas
  * UserDataStore declares the same actions as void.
  */
 package com.zenviria.sdk.common.domain.repository;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface UserRepository {
 
@@ -64,9 +66,33 @@
 
     Observable<Void> retryDownload(String id);
 
+    /**
+     * Retries the download of every document in ids, one after another in list order. Completes
+     * once all have completed and stops at the first failure.
+     */
+    default Observable<Void> retryDownloads(List<String> ids) {
+        return forEachId(ids, this::retryDownload);
+    }
+
     Observable<Void> retryUpload(String id);
 
+    /**
+     * Retries the upload of every document in ids, one after another in list order. Completes
+     * once all have completed and stops at the first failure.
+     */
+    default Observable<Void> retryUploads(List<String> ids) {
+        return forEachId(ids, this::retryUpload);
+    }
+
     Observable<Void> cancelUpload(String id);
+
+    /**
+     * Cancels the upload of every document in ids, one after another in list order. Completes
+     * once all have completed and stops at the first failure.
+     */
+    default Observable<Void> cancelUploads(List<String> ids) {
+        return forEachId(ids, this::cancelUpload);
+    }
 
     Observable<Void> deleteDocument(String id);
 
@@ -91,4 +117,13 @@
     Observable<Void> saveFile(String path);
 
     Observable<List<AdvertsDomain>> getAdverts();
+
+    /**
+     * Runs action for each id in list order, one at a time, and completes once every call has
+     * completed. Stops at the first failure and reports it; the remaining ids are not attempted.
+     * An empty list completes at once.
+     */
+    static Observable<Void> forEachId(List<String> ids, Func1<String, Observable<Void>> action) {
+        return Observable.from(ids).concatMap(action);
+    }
 }
